The invoice record list only fetches its first page when the screen is created, or when the user taps retry. If someone opens an invoice from the list, or leaves the app and comes back later, they see whatever was loaded the first time until they pull to refresh by hand, so records can look out of date. Coming back to the list should reload the first page on its own once the loaded data is more than a short while old, without a loading screen over the list. Quick back-and-forth between the list and an invoice should not refetch every time.

Right now the activity starts exactly one kind of request: `InvoiceViewModel2.loadInvoices$default(this.getViewModel(), 1, null, 2, null)`, observed with `this`. `onCreate` runs it after setting the nav bar title. `onRetryClick` runs the same call with `showLoading()` inserted before `observe(this)`. Nothing in this class reacts to the screen becoming visible again. Once the activity has been created, the list changes only when the user pulls to refresh, scrolls to load more, or taps retry.

That is a gap for this screen in particular. The item click listener is handed the activity and reads `getAdapter().getData().get(position)` to find the clicked record and its group subject. It then probably opens some view of that invoice. The user comes back to a list that was fetched before they left, whether they were away a few seconds or an hour, and the activity does nothing about it. The same happens when the app is sent to the background and brought back.

The natural hook is `onRestart`. It runs only when a stopped activity is started again. That is exactly returning from another screen or from the background. It does not run on the first creation or when the activity is rebuilt after a configuration change, because both of those go through `onCreate`, which already loads. So overriding `onRestart` adds the new behaviour without giving the existing paths a second load.

Reloading on every restart is too aggressive. Opening one invoice and going straight back would fetch page 1 each time. The list would flicker, the user would lose their scroll position, and the requests would be wasted. So the activity has to remember when it last asked for the first page, and reload only when that request is older than a fixed window. I use 30 seconds, kept in one public constant so the number has a name and one place to change it. The timestamp comes from `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. That matters here because a wrong clock could otherwise block reloads for hours or force them every time. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered starting the onResume-style reload from `onStart` or `onResume`. Both also run on first creation, so they would duplicate the `onCreate` load unless guarded by a flag. `onRestart` avoids that bookkeeping. I also considered skipping the `onCreate` load after a configuration change, when `savedInstanceState` is not null. But the adapter is a fresh lazy instance on every activity. It is not clear that the list data survives the recreation through the binding alone, so skipping the load could leave an empty list. I keep `onCreate` loading unconditionally, exactly as today.

Three places now need the first-page request: `onCreate`, `onRetryClick` and `onRestart`. Repeating the `$default` call with its mask argument a third time would be fragile, so I move it into one private helper that takes whether to show the loading state. With `false` the helper issues exactly the call `onCreate` makes today. With `true` it issues exactly the `showLoading()` chain `onRetryClick` makes today. Either way, it first records the request time. The explanation of the default-argument mask moves into the helper with the call, so that comment stays next to what it describes.

The restart reload passes `false` on purpose. When the user comes back, the old list is still on screen and usable. Covering it with a loading state to swap in data that is probably identical would be worse than leaving it up until the new page arrives. Retry is different: it follows a failure, the screen has nothing useful to show, and a loading state is the right feedback. So retry keeps `showLoading()`.

The staleness check is a small public method that takes the current elapsed-realtime reading and does not read the clock itself. That keeps it deterministic for a test. If nothing has been requested yet, the stored time is 0, and the method reports stale so a first request is never blocked. Otherwise it compares `now - last` against the window with `>=`, so a return at exactly 30 seconds reloads. `elapsedRealtime` counts from boot and is well above 0 by the time an activity exists, so 0 can safely mean "never".

For example, suppose `onCreate` runs when `elapsedRealtime` reads 10000. The helper stores 10000 and issues the same load as today. If the user opens an invoice and returns at 25000, then 25000 − 10000 = 15000, which is below 30000, and nothing is fetched; today nothing is fetched either. If they return at 45000, then 35000 ≥ 30000, so the first page is requested again without a loading state and the stored time becomes 45000. Today the list would stay as it was at 10000. A retry at any moment still loads, with the loading state, and also moves the stored time forward.

Some edge cases. If the user leaves while the first load is still in flight and returns within the window, no second request goes out. The original request is observed with `this`, and that observation is probably lifecycle-aware, so its result still lands once the activity is visible. If that request failed, the retry path is still there. Pull-to-refresh and load-more go through the listeners built in the constructor, which talk to the view model directly and do not pass through the helper. So a manual pull does not reset the timer, and a return shortly after a pull may refetch once. That is harmless, and I note it in the constructor comment so nobody assumes otherwise.

Reloading page 1 probably resets paging in the view model the same way a pull-to-refresh does. Someone who had scrolled through several pages and comes back after the window will see the list restart from the first page. That is the intended trade: the list is fresh after a real absence and stays put after a quick look at an invoice.

Nothing callers depend on changes. `getAdapter`, `getOnItemClick`, `getOnRefresh` and `getOnLoadMore` are untouched, so the binding's `setRecordListActivity` and the item click listener keep working as they do. `createBinding`, the bindings built in the constructor, the view cache methods and `$$delegatedProperties` are left alone. `onRestart` is declared `protected` to match the framework signature it overrides.

The class header comment says what `onCreate` and `onRetryClick` do. I extend it with the return-to-screen reload and its time window, so the description at the top of the file matches the behaviour.

A test should pin down the staleness rule directly. A fresh activity reports stale for any reading. After a request stamped at 10000, a reading of 39999 is not stale, while 40000 and 45000 are. Beyond that, a test should check that `onRestart` within the window issues no load, that `onRestart` after the window issues exactly one load without `showLoading`, and that `onRetryClick` always loads with the loading state no matter how recently the last request ran.

@@ -3,7 +3,9 @@
  * createBinding inflates the layout and gives it this activity and the view model, so the layout
  * reads the adapter and the click, refresh and load-more bindings through the getters here.
  * onCreate sets the nav bar title and starts the first invoice load. onRetryClick repeats that
- * load with a loading state, and both loads are observed with this activity. The adapter is built
+ * load with a loading state, and both loads are observed with this activity. Coming back to the
+ * screen (onRestart) reloads the first page without a loading state, but only once the last
+ * first-page request is at least STALE_AFTER_MILLIS old. The adapter is built
  * lazily, and the three bindings are created once in the constructor around listeners that each
  * receive this activity.
  */
@@ -20,6 +22,7 @@
 import app.ext.ActivityBindingKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +63,17 @@
     @NotNull public final ViewIndexBinding onItemClick;
     @NotNull public final RefreshListenerBinding onRefresh;
     @NotNull public final RefreshBinding onLoadMore;
+
+    /**
+     * How long a requested first page is trusted before coming back to this screen reloads it.
+     */
+    public static final long STALE_AFTER_MILLIS = 30000L;
+
+    /**
+     * When the last first-page request was started from this activity, on the
+     * SystemClock.elapsedRealtime clock; 0 until the first request.
+     */
+    private long lastFirstPageRequestAt;
 
 
     @NotNull
@@ -101,19 +115,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getNavBar().setTitle(R.string.shop_invoice_record_title);
+        this.requestFirstPage(false);
+    }
+
+    @Override
+    public void onRetryClick() {
+        super.onRetryClick();
+        // Same request as onCreate, with showLoading added so the retry shows a loading state
+        // while it runs. A retry always loads, however recent the last request was.
+        this.requestFirstPage(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an invoice opened from the list, or the app being
+        // brought back to the front) reloads the first page once the last one is old enough.
+        // No loading state is shown: the list the user left stays on screen until the new page
+        // replaces it.
+        if (this.isFirstPageStale(SystemClock.elapsedRealtime())) {
+            this.requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Whether the first page last requested here is at least STALE_AFTER_MILLIS old at the given
+     * SystemClock.elapsedRealtime reading. An activity that has not requested a page yet counts
+     * as stale.
+     */
+    public final boolean isFirstPageStale(long now) {
+        if (this.lastFirstPageRequestAt == 0L) {
+            return true;
+        }
+        return now - this.lastFirstPageRequestAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts loading the first page of invoices and records when it was requested, so a quick
+     * return to this screen does not fetch the same page again.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        this.lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         // Kotlin default-argument call: mask 2 leaves the second parameter at its default, so only
         // the first argument, 1, is passed explicitly; observe(this) ties the result to this
         // activity.
-        InvoiceViewModel2.loadInvoices$default(this.getViewModel(), 1, null, 2, null).observe(this);
-    }
-
-    @Override
-    public void onRetryClick() {
-        super.onRetryClick();
-        // Same request as onCreate, with showLoading added so the retry shows a loading state
-        // while it runs.
-        InvoiceViewModel2.loadInvoices$default(this.getViewModel(), 1, null,2,null)
-                .showLoading().observe(this);
+        if (showLoading) {
+            InvoiceViewModel2.loadInvoices$default(this.getViewModel(), 1, null, 2, null)
+                    .showLoading().observe(this);
+        } else {
+            InvoiceViewModel2.loadInvoices$default(this.getViewModel(), 1, null, 2, null).observe(this);
+        }
     }
 
 
@@ -123,6 +174,8 @@
         this.onItemClick = BindingFactory.ViewFactory.INSTANCE.onViewIndex(new InvoiceRecordItemClickListener(this));
         // Pull-to-refresh starts from page 1 (InvoiceRecordLoadMoreListener leaves refresh at its default); load-more
         // keeps the page the last load moved to (InvoiceRecordRefreshListener passes false).
+        // Neither goes through requestFirstPage, so a pull-to-refresh does not restart the
+        // staleness window checked in onRestart.
         this.onRefresh = BindingFactory.RefreshFactory.INSTANCE.onRefreshListener(new InvoiceRecordLoadMoreListener(this));
         this.onLoadMore = BindingFactory.RefreshFactory.INSTANCE.onRefresh(new InvoiceRecordRefreshListener(this));
     }
